The account hold record is only a bag of strings. Every caller that bumps the hold sequence, releases part of a held amount or books a new journal number has to do the parsing and bookkeeping itself. Each caller can do it a little differently: losing the zero padding of the sequence, letting the balance go negative or above the held amount, or forgetting to keep the previous journal number. The record should offer these operations itself, consistently and with clear failures on bad input. The existing getters and setters should keep behaving exactly as they do.

Today the class is a plain mutable bean. Every field is a String, and every setter stores its argument verbatim, null included. The comments already say where the weak spots are. RVS_MAX_SEQ is text, and "nothing in this class" increments it. RVS_AMT and RVS_BAL are unrelated strings, and any relation between them "is kept by callers". No setter moves RVS_JRN into LAST_RVS_JRN. So the three jobs that define a hold record all live outside it: advancing the hold sequence, reducing the remaining held balance, and rolling the journal number forward.

When that logic lives in callers, each one reimplements it. Take the sequence. Suppose RVS_MAX_SEQ holds "007" and a caller does the obvious thing: parse it as an integer, add one, set the result. It stores "8". Whatever reads the column next now sees a different width than before, and string comparisons against padded values break. A caller that forgets to handle null throws a NumberFormatException on the very first hold of an account. These are not hypothetical shapes of the data. A String sequence column exists precisely because the value is stored as text.

The balance has the same problem in a worse form. With RVS_AMT "500.00" and RVS_BAL "200.00", a release of "250" should be refused, because only 200.00 is still held. Nothing stops a caller from computing -50 and storing it, and nothing stops one from storing a balance larger than the amount. Since the amounts are money, doing the arithmetic with double in some caller would also bring rounding into a field that has to balance to the cent.

The journal pair is the simplest case, but it is the one most easily forgotten. A caller that just calls setRVS_JRN with the new number silently drops the previous one, and LAST_RVS_JRN keeps pointing at some older transaction.

I want the record to own these rules. The first constraint is that the existing accessors stay exactly as they are. Persistence code and the mapping test that checks the table name "ACMTINCN" rely on the bean shape, and a loader has to be able to put whatever is stored into the fields, even inconsistent data. So I will not make setRVS_BAL validate, and I will not make setRVS_JRN shift. Changing those would alter what every current caller gets, and it would break loading of existing rows. Instead I add separate operations next to the fields they touch, and the plain setters keep storing any text or null.

For the sequence I add nextRVS_MAX_SEQ. It trims the current value and treats null or blank as zero. It parses the rest as a long, refuses negative values and Long.MAX_VALUE with an IllegalStateException, and adds one. It then left-pads the result with zeros to the trimmed width of the old value, stores it back and returns it. So "007" becomes "008", "099" becomes "100", "9" becomes "10" because the width only grows, and null becomes "1". A non-numeric value such as "A1" raises an IllegalStateException that names RVS_MAX_SEQ and wraps the NumberFormatException. I chose IllegalStateException because the bad input is the record's own state, not an argument. The field stays untouched on failure, because the assignment happens only after the new value is computed.

For the amounts I use BigDecimal, which needs an import of java.math.BigDecimal. That is the only new dependency, and it is in the standard library. A private static parseAmount helper trims the text and rejects null or blank input. It also turns a NumberFormatException into an IllegalArgumentException that carries the field or argument name. All the amount operations share it, so the error texts stay uniform.

openRVS takes one amount and writes it into both RVS_AMT and RVS_BAL. A new hold starts with its balance equal to the amount held, and setting the two separately is exactly the step a caller can get half right. It refuses negative amounts. It stores the value with toPlainString, so "500.00" stays "500.00" rather than being reformatted, and a value like "1E+3" is written out as "1000".

deductRVS_BAL releases part of a hold. The amount must be strictly positive and must not exceed the current RVS_BAL. Otherwise it throws: IllegalArgumentException for a non-positive argument, IllegalStateException when the release exceeds the balance. Only after both checks does it subtract, store the result and return it. Under the new code, RVS_BAL "200.00" with a release of "50" gives "150.00", because BigDecimal keeps the larger scale. A release of "200.00" gives "0.00". A release of "250" leaves RVS_BAL at "200.00" and throws. RVS_AMT is never touched by a release, since it records what was originally held. A malformed stored RVS_BAL surfaces through parseAmount as an IllegalArgumentException naming RVS_BAL. That is slightly off in type, but the message makes the cause plain, and I prefer one parser to two near-identical ones.

I also add hasValidRVS_BAL. It is a read-only check that answers whether both amounts parse and the balance lies between zero and RVS_AMT inclusive. Loaders still accept anything, so callers that receive a record from storage need a way to ask whether it is sane before acting on it. It returns false rather than throwing on null or unparseable values, because it is a question, not an operation. With "500.00" and "200.00" it returns true. With "500.00" and "600.00" it returns false, as it does with RVS_BAL null.

For the journal I add recordRVS_JRN. It copies the current RVS_JRN into LAST_RVS_JRN and then stores the new number. If RVS_JRN was null, LAST_RVS_JRN becomes null. That is honest, because there was no previous journal. Calling it twice with "J2" after "J1" leaves RVS_JRN "J2" and LAST_RVS_JRN "J2". That is the literal behaviour, and I leave deduplication to callers rather than guessing intent.

Several comments become false and have to be mended along with the code. The header says no rule links the fields. It will now say that plain setters never link them, while the named operations keep the sequence, amount, balance and journal fields in step. The RVS_MAX_SEQ note says nothing in the class increments the value, the RVS_AMT/RVS_BAL note says callers keep the relation, and the LAST_RVS_JRN note says the caller must copy the old value. Each is rewritten to point at the new operation while still stating that the plain setter does not. Date fields stay unlinked, and the header does not claim otherwise.

Tests should pin the padding cases ("007", "099", "9", null, blank) and the failures on "A1" and a negative sequence. They should check openRVS with "500.00" giving identical strings in both fields, and deductRVS_BAL down to "0.00" plus the over-release that leaves the balance unchanged. They should cover hasValidRVS_BAL at both bounds and on null, and the journal shift from null and from a value. The existing table-name check keeps passing, because the constructor is untouched.

@@ -1,10 +1,14 @@
 /*
  * Holds one control record for an account as a mutable bean whose fields are all String. The
  * constructor presets the table name to "ACMTINCN" and leaves every other field null. Getters
- * return exactly what the matching setter stored, and setters accept any text or null. No rule
- * links the amount, balance, date or journal fields to one another.
+ * return exactly what the matching setter stored, and setters accept any text or null. Plain
+ * setters never link the amount, balance, date or journal fields to one another; the record
+ * operations nextRVS_MAX_SEQ, openRVS, deductRVS_BAL and recordRVS_JRN keep the sequence,
+ * amount, balance and journal fields in step for callers that use them.
  */
 package com.brinofen.acmentity;
+
+import java.math.BigDecimal;
 
 public class HiIncnInfo {
 	
@@ -29,15 +33,16 @@
 	private String EXP_DT; //失效日期 
 
 	/**
-	 * RVS_MAX_SEQ is text, so incrementing it means parsing it, adding and setting the result
-	 * back; nothing in this class does so.
+	 * RVS_MAX_SEQ is text. nextRVS_MAX_SEQ parses it, adds one and stores the result back,
+	 * keeping any zero padding; setRVS_MAX_SEQ still stores any text unchanged.
 	 */
 	private String RVS_MAX_SEQ; //冻结最大序号 
 
 	/**
-	 * RVS_AMT and RVS_BAL are separate strings, and setting one never changes the other. Any
-	 * relation between them, such as an RVS_AMT of "500.00" alongside an RVS_BAL of "200.00", is
-	 * kept by callers.
+	 * RVS_AMT and RVS_BAL are separate strings, and setting one through its setter never changes
+	 * the other. openRVS sets both to one amount, deductRVS_BAL lowers RVS_BAL only, and
+	 * hasValidRVS_BAL reports whether the balance lies between zero and RVS_AMT, such as an
+	 * RVS_BAL of "200.00" against an RVS_AMT of "500.00".
 	 */
 	private String RVS_AMT; //冻结/质押金额 
 
@@ -52,8 +57,8 @@
 	private String RVS_JRN; //入账交易流水号 
 
 	/**
-	 * No setter shifts RVS_JRN into LAST_RVS_JRN, so a caller recording a new journal copies the
-	 * old value across before overwriting it.
+	 * setRVS_JRN overwrites RVS_JRN without shifting it; recordRVS_JRN copies the old value into
+	 * LAST_RVS_JRN before storing the new one.
 	 */
 	private String LAST_RVS_JRN; //上一交易流水号 
 
@@ -148,6 +153,36 @@
 		this.RVS_MAX_SEQ = RVS_MAX_SEQ;
 	}
 
+	/**
+	 * Parses RVS_MAX_SEQ, adds one, stores the result back and returns it. A null or blank value
+	 * counts as zero, so the first call yields "1". The width of a zero-padded value is kept, so
+	 * "007" becomes "008"; a value that needs more digits simply grows.
+	 */
+	public String nextRVS_MAX_SEQ() {
+		String current = RVS_MAX_SEQ == null ? "" : RVS_MAX_SEQ.trim();
+		long value;
+		if (current.length() == 0) {
+			value = 0L;
+		} else {
+			try {
+				value = Long.parseLong(current);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("RVS_MAX_SEQ is not a whole number: " + RVS_MAX_SEQ, e);
+			}
+		}
+		if (value < 0L || value == Long.MAX_VALUE) {
+			throw new IllegalStateException("RVS_MAX_SEQ cannot be advanced: " + RVS_MAX_SEQ);
+		}
+		String next = String.valueOf(value + 1L);
+		StringBuilder padded = new StringBuilder();
+		for (int i = next.length(); i < current.length(); i++) {
+			padded.append('0');
+		}
+		padded.append(next);
+		this.RVS_MAX_SEQ = padded.toString();
+		return this.RVS_MAX_SEQ;
+	}
+
 	public String getRVS_AMT() {
 		return RVS_AMT;
 	}
@@ -156,6 +191,19 @@
 		this.RVS_AMT = RVS_AMT;
 	}
 
+	/**
+	 * Starts a hold: stores amount in both RVS_AMT and RVS_BAL, so the balance begins equal to
+	 * the amount held. The amount must be a non-negative decimal.
+	 */
+	public void openRVS(String amount) {
+		BigDecimal value = parseAmount("amount", amount);
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		this.RVS_AMT = value.toPlainString();
+		this.RVS_BAL = value.toPlainString();
+	}
+
 	public String getRVS_BAL() {
 		return RVS_BAL;
 	}
@@ -164,6 +212,39 @@
 		this.RVS_BAL = RVS_BAL;
 	}
 
+	/**
+	 * Releases part of the hold: subtracts amount from RVS_BAL, stores the rest and returns it.
+	 * The amount must be positive and must not exceed the current balance; RVS_AMT is unchanged.
+	 */
+	public String deductRVS_BAL(String amount) {
+		BigDecimal release = parseAmount("amount", amount);
+		if (release.signum() <= 0) {
+			throw new IllegalArgumentException("amount must be positive: " + amount);
+		}
+		BigDecimal balance = parseAmount("RVS_BAL", RVS_BAL);
+		if (release.compareTo(balance) > 0) {
+			throw new IllegalStateException("amount " + amount + " exceeds RVS_BAL " + RVS_BAL);
+		}
+		this.RVS_BAL = balance.subtract(release).toPlainString();
+		return this.RVS_BAL;
+	}
+
+	/**
+	 * Tells whether RVS_AMT and RVS_BAL both hold decimal amounts and the balance lies between
+	 * zero and RVS_AMT inclusive. Missing or malformed values give false.
+	 */
+	public boolean hasValidRVS_BAL() {
+		BigDecimal amount;
+		BigDecimal balance;
+		try {
+			amount = parseAmount("RVS_AMT", RVS_AMT);
+			balance = parseAmount("RVS_BAL", RVS_BAL);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return balance.signum() >= 0 && balance.compareTo(amount) <= 0;
+	}
+
 	public String getBAL_DC_FLG() {
 		return BAL_DC_FLG;
 	}
@@ -194,6 +275,15 @@
 
 	public void setRVS_JRN(String RVS_JRN) {
 		this.RVS_JRN = RVS_JRN;
+	}
+
+	/**
+	 * Records a new journal number: moves the current RVS_JRN into LAST_RVS_JRN and then stores
+	 * newJrn in RVS_JRN.
+	 */
+	public void recordRVS_JRN(String newJrn) {
+		this.LAST_RVS_JRN = this.RVS_JRN;
+		this.RVS_JRN = newJrn;
 	}
 
 	public String getLAST_RVS_JRN() {
@@ -220,4 +310,15 @@
 			 this._TABLE_NAME = tableName;
 	}
 
+	private static BigDecimal parseAmount(String name, String text) {
+		if (text == null || text.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " is empty");
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a decimal amount: " + text, e);
+		}
+	}
+
 }
